The calendar grid shows one month in six rows of seven days, with Sunday as the first column. When the month begins on a Sunday, the whole first row is filled with days from the previous month and the 1st only appears in the second row. Every other month puts its 1st in the first row. This wastes a row and is inconsistent with how every other month looks. The grid should always start on the Sunday on or before the 1st. Months that start on any other weekday should look exactly as they do now.

The start of the grid is worked out in UpdateStartDateForMonth. It sets calStartDate to the 1st of the month and records the month. Then it computes iDay as the distance from Monday: DAY_OF_WEEK minus Calendar.MONDAY, with a negative result replaced by 6. It moves back iDay days, which reaches the Monday on or before the 1st, and then moves back one more day to reach a Sunday. getDates then takes 42 consecutive days from there.

For a month whose 1st is Monday through Saturday, going back one more day from that Monday lands on the Sunday just before the 1st. That Sunday is exactly where a Sunday-first grid should begin. The trouble is a 1st that is itself a Sunday. Then DAY_OF_WEEK is 1 and the difference is -1, which becomes 6. Going back six days reaches the previous Monday, and the extra day reaches the Sunday a full week earlier. So the first row is seven days of the previous month. The root cause is that the offset is counted from Monday while the grid's first column is Sunday, and the two are patched together with a constant -1.

The method also carries dead logic. iFirstDayOfWeek is hard-wired to MONDAY, so the SUNDAY branch can never run. Its comment says the start is Monday, yet the method ends on a Sunday.

I want one offset that is measured from the grid's real first column. With iFirstDayOfWeek set to Calendar.SUNDAY, the formula (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7 gives 0 to 6. That is the number of cells before the 1st in the first row. Going back that many days lands directly on the first cell, so the extra -1 step goes away. The + 7 and % 7 keep the formula correct if the first column is ever changed to another weekday. With Sunday it never goes negative anyway.

An alternative is to keep the Monday-based code and special-case a Sunday 1st by setting iDay to -1. That would leave the confusing two-step adjustment and the unreachable branch in place. Counting from the actual first column is simpler and says what it means.

Take a 1st that falls on a Wednesday, as in January 2025. The old code gets iDay 2, reaches Monday 30 December and then Sunday 29 December. The new formula gives (4 - 1 + 7) % 7 = 3 and lands on Sunday 29 December as well. The Monday and Saturday cases also agree: the old code steps back 0 + 1 and 5 + 1 days, and the new code steps back 1 and 6 days. So only Sunday-start months change.

Take June 2025, whose 1st is a Sunday. Today the first cell is 25 May, June 1 sits at index 7, June 30 at index 36, and the grid ends on 5 July. With the new formula iDay is 0, the first cell is June 1 itself, June 30 sits at index 29, and the grid runs on to 12 July. A month has at most 31 days and at least 36 cells run from the 1st onward, so the grid always covers the whole month.

Nothing else depends on the old offset. getDates still starts at calStartDate and steps through 42 days, so getCount stays 42. getView compares each cell only against today. The constructor note about the caller's Calendar ending 42 days past the first cell stays true. The stale comments inside the method go, including the Monday one and the worked example that explains the extra day. The class header should now state the rule: Sunday-first columns, with the 1st always in the first row.

A test should build the adapter for a month whose 1st is a Sunday, such as June 2025. It should assert that getItem(0) is the 1st of that month and that it is a Sunday. It should also check a Wednesday-start month: the first cell must still be the preceding Sunday, 29 December 2024 for January 2025. For any month, getItem(0) should keep DAY_OF_WEEK equal to Sunday, and the count should remain 42.

@@ -1,7 +1,8 @@
 /*
  * Fills a calendar GridView with 42 consecutive days, six rows of seven, around the month of a
- * given Calendar. The two-argument constructor calls getDates, which moves calStartDate back to
- * the grid's first cell and then steps it forward one day per cell. That constructor also loads
+ * given Calendar. Columns run Sunday to Saturday and the month's 1st always falls in the first
+ * row. The two-argument constructor calls getDates, which moves calStartDate back to the grid's
+ * first cell and then steps it forward one day per cell. That constructor also loads
  * the marked yyyyMMdd days from the "calender" shared preferences. getView colors each cell
  * against today, highlights today and shows a dot on marked days.
  */
@@ -68,26 +69,13 @@
 	private void UpdateStartDateForMonth() {
 		calStartDate.set(Calendar.DATE, 1);
 		iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);// 传值当前日期对应的月份
-		int iDay = 0;
-		int iFirstDayOfWeek = Calendar.MONDAY;// 设置起始为周一
-		int iStartDay = iFirstDayOfWeek;
-		if (iStartDay == Calendar.MONDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;// 首先确定当前月份的第一天是星期几
-			if (iDay < 0){
-				iDay = 6;// 星期天时 DAY_OF_WEEK=1，差值为-1，应排在一周的最后一位
-			}
-		}
-		if (iStartDay == Calendar.SUNDAY) {
-			iDay = calStartDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-			if (iDay < 0)
-				iDay = 6;
-		}
-		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);// 然后再依照判断开始的那一天，将这个月的第一天往前推，推到第一周有空填充的位置（正好是iDay+1天的数量）
-		// The extra day back puts the first cell on a Sunday. If the 1st is a Wednesday,
-		// DAY_OF_WEEK is 4 and iDay is 2, so the line above reaches Monday and this line reaches
-		// Sunday. A month starting on a Sunday gets iDay 6, so its whole first row falls in the
-		// previous month.
-		calStartDate.add(Calendar.DAY_OF_MONTH, -1);
+		// The grid's first column is Sunday.
+		int iFirstDayOfWeek = Calendar.SUNDAY;
+		// Number of cells before the 1st in the first row, 0 to 6. A month starting on a Sunday
+		// gets 0, so the 1st always lands in the first row. If the 1st is a Wednesday,
+		// DAY_OF_WEEK is 4 and iDay is 3, so the first cell is the Sunday before it.
+		int iDay = (calStartDate.get(Calendar.DAY_OF_WEEK) - iFirstDayOfWeek + 7) % 7;
+		calStartDate.add(Calendar.DAY_OF_MONTH, -iDay);
 	}
 
 	/**
